The comic frame list of an EPUB book can turn an anchor into a frame, but it cannot move by chapter from the frame a reader is on. We want to ask, for a given frame, where the next chapter begins and where the previous one begins. Chapters without frames should be skipped. Stepping back from the middle of a chapter should go to the start of the earlier chapter, not of the current one. With no such chapter, a frame index out of range or a book that is not a comic, the answer should be -1. Existing lookups must keep their results.

The only chapter-aware question this class answers today is findFrameIndex. It takes an anchor, reads the anchor's chapter and walks the frames from 0 until one lies in that chapter or a later one. That suits restoring a position, but a reader paging through a comic holds a frame index, not an anchor. Nothing in findFrameIndex starts from a frame, so a "next chapter" or "previous chapter" control has no direct way to get its target.

One could try to build the step on top of findFrameIndex by making an anchor in the neighbouring chapter. Forwards that nearly works, because "at or after" skips chapters that have no frames. Backwards it breaks. Take frames in chapters 0, 0, 2, 2, 5 and a reader on frame 2, which is in chapter 2. An anchor in chapter 1 makes findFrameIndex return 2, since frame 2 is the first whose chapter is at least 1. The reader stays where they are, although chapter 0 is there to go back to.

So I want two queries that start from a frame index and treat a chapter as a run of neighbouring frames sharing the same chapter index. findNextChapterStart walks forward from the frame after the given one and returns the first frame whose chapter differs. findPreviousChapterStart finds the start of the current run, steps one frame further back, and finds the start of the run it lands in. Neither does arithmetic on chapter numbers, so gaps in the numbering need no special treatment. Both lean on frames being stored in chapter order, which findFrameIndex already relies on when it stops at the first match.

With the same 0, 0, 2, 2, 5 book, the new query from frame 2 backwards finds that the run starts at 2, steps to frame 1, and walks back to 0, so the answer is 0. From frame 4 the run starts at 4, frame 3 is in chapter 2, and the answer is 2, the first frame of that chapter rather than its last. Forwards, frames 0 and 1 both give 2, frames 2 and 3 both give 4, and frame 4 gives -1.

There is a choice in what "previous" means from the middle of a chapter. Some readers jump to the start of the current chapter first and only go further back on a second press. I keep the query literal: from frame 3 above the answer is 0, not 2. The two directions then mirror each other, and a caller wanting the softer behaviour can work it out, because the next-chapter query from the previous start gives the start of the current chapter.

The failure cases follow what the class does already. findFrameIndex returns -1 for a book that is not a comic and when no frame matches, so the new queries use -1 for both kinds of miss. An index outside 0 to count-1 also gives -1 instead of throwing, in line with loadFrame, which answers null for it. The three-part test in loadFrame is exactly the guard the new queries need, so I move it into a small private hasFrame and let all three share it. It is the same condition turned round, so loadFrame refuses the same indexes as before.

The chapter of a frame also deserves a single place. findFrameIndex gets it from the kernel book held by owner.bookBase, and I put that same path into a private chapterOfFrame so the anchor lookup and the chapter steps cannot disagree about where a chapter starts. The list also holds its own kernelBook, which is probably the same object, but switching findFrameIndex over to it would rest on that guess for no gain. The helper returns long, which holds either an int or a long from the kernel and leaves the comparison with the anchor's chapter index unchanged. The loop in findFrameIndex stays, with its lower bound and its -1 result.

Neither step needs a chapter to be loaded. findFrameIndex already asks the kernel for the chapter of one frame after another without loading anything, and the new queries ask only that. They return an index, and the caller can fetch the frame afterwards if it wants to show it. The cost is a linear walk like the existing one, though it begins at the given frame and ends at the second chapter boundary at the latest, so I see no reason to build an index of chapter starts. The owner-thread check comes first in both queries, as elsewhere in the class.

I keep the queries on this class and do not push them up to FrameSource. That type probably serves other document kinds for which chapters may mean nothing, and widening it would touch more than this need asks for. EpubDocument keeps its list in a field typed as ComicFrameList, so it can reach them directly, and the constructor it calls is unchanged.

Tests should pin the 0, 0, 2, 2, 5 layout in both directions from every frame, including -1 backwards from frames 0 and 1 and forwards from frame 4. A book with all frames in one chapter should give -1 both ways. Index -1, an index equal to the frame count, and a non-comic book should give -1 without an exception. For findFrameIndex, the example in its comment is worth fixing in a test too: frames in chapters 0, 0, 1, 2 with an anchor in chapter 1 still give 2.

@@ -3,7 +3,8 @@
  * frame-source interface. The frame array is sized from the kernel book's comic frame count on
  * first use. A slot is filled only after the owner has loaded that frame's chapter. Each method
  * here that reads frames or counts first checks it runs on the owner's thread, and a book that is
- * not a comic reports 0 frames, null or -1.
+ * not a comic reports 0 frames, null or -1. Stepping by chapter goes from a frame to the first
+ * frame of the nearest chapter before or after its own, passing over chapters without frames.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -45,7 +46,7 @@
         Logger2.get().check(owner.isOwnerThread());
 
         // Non-comic books and indexes outside 0 to count-1 give null rather than throwing.
-        if (!owner.isComic() || frameIndex < 0 || frameIndex >= getFrameCount()) {
+        if (!hasFrame(frameIndex)) {
             return null;
         }
         // A frame is created only after its chapter loads and is available; on failure null is
@@ -68,17 +69,50 @@
         if (!owner.isComic()) {
             return -1;
         }
-        EpubBookBase context = owner.bookBase;
         EpubAnchor epubPos = (EpubAnchor) pos;
         // Returns the first frame whose chapter is at or after the anchor's chapter; e.g. frames
         // in chapters 0, 0, 1, 2 with anchor chapter 1 give 2, and -1 if every frame lies in an
         // earlier chapter.
         for (int i = 0; i < getFrameCount(); i++) {
-            if (context.getKernelBook().getChapterIndexOfFrame(i) >= epubPos.getChapterIndex()) {
+            if (chapterOfFrame(i) >= epubPos.getChapterIndex()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first frame of the next chapter that has frames, or -1 if the given frame is in
+     * the last one, the index is out of range or the book is not a comic.
+     */
+    public int findNextChapterStart(int frameIndex) {
+        Logger2.get().check(owner.isOwnerThread());
+
+        if (!hasFrame(frameIndex)) {
+            return -1;
+        }
+        long chapterIndex = chapterOfFrame(frameIndex);
+        for (int i = frameIndex + 1; i < getFrameCount(); i++) {
+            if (chapterOfFrame(i) != chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first frame of the previous chapter that has frames, even when the given frame
+     * is in the middle of its own chapter. Gives -1 if there is no such chapter, the index is out
+     * of range or the book is not a comic.
+     */
+    public int findPreviousChapterStart(int frameIndex) {
+        Logger2.get().check(owner.isOwnerThread());
+
+        if (!hasFrame(frameIndex)) {
+            return -1;
+        }
+        int start = chapterStart(frameIndex);
+        return start == 0 ? -1 : chapterStart(start - 1);
     }
 
     private ComicFrame[] frameArray() {
@@ -91,4 +125,22 @@
                 ? (this.frames = new ComicFrame[(int)kernelBook.getComicsFrameCount()])
                 : frames;
     }
+
+    // Walks back to the first frame that shares the given frame's chapter.
+    private int chapterStart(int frameIndex) {
+        long chapterIndex = chapterOfFrame(frameIndex);
+        int start = frameIndex;
+        while (start > 0 && chapterOfFrame(start - 1) == chapterIndex) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean hasFrame(int frameIndex) {
+        return owner.isComic() && frameIndex >= 0 && frameIndex < getFrameCount();
+    }
+
+    private long chapterOfFrame(int frameIndex) {
+        return owner.bookBase.getKernelBook().getChapterIndexOfFrame(frameIndex);
+    }
 }
